The scoring class encodes everything with bare numbers. The pending-bonus state is an int whose meaning (0, 1, 2) is explained only in a comment. Each frame's mark uses another 0/1/2 scheme that means open, spare and strike. The literal 10 stands for the number of frames, the pins in a rack and a full frame total, and 9 marks the tenth frame. Reading calc1 and calc2 means decoding which "2" is which. The numbers should be replaced with names that say what they mean. Scoring results and the public fields must stay exactly as they are.

The class tracks two unrelated tri-state values with the same bare integers. The private field `state` says what bonus is still owed: 0 means nothing is pending, 1 means the previous frame was a strike or spare, and 2 means two strikes in a row. The legend sits only in the comment above the field. Each `lvScores[level].state`, on the other hand, marks a frame as open (0), spare (1) or strike (2). In calc1 the two appear side by side, as in `if(state==1)` followed by `if(lvScores[level-1].state==2)`. The same digit means "one frame pending" in one place and "spare" or "strike" in another, so the reader has to work out which scheme each line uses.

The literal 10 has the same problem. In `if(score==10)` and `lvScores[level].score1=10` it is a full rack of pins. In `totalScore+=10` it is a strike's pin count. In `(lvScores[level].score1+score)>=10` it is a full frame. In `new LevelScore[10]` and the `for(int i=0;i<10;i++)` loops it is the number of frames. The 9 in `level!=9` and `level==9` is the index of the last frame. All of these happen to be 10 or 9, but they are different facts about the game.

There is also one spot where the numbering itself is used as logic. In calc1, inside the `state==1` branch, `state++` moves the pending state to "two strikes in a row". That only works because the states happen to be numbered 1 and 2 in the right order. Nothing else in the class does arithmetic on `state`, so this increment is the one place that depends on the encoding and not on a meaning.

For the pending bonus I plan a small private enum with the values NONE, ONE_FRAME and TWO_FRAMES. The field becomes `private Bonus state=Bonus.NONE`. Because `state` is private, no other class can depend on its type, so the change stays inside this file. The compiler will then refuse to compare `state` with a frame mark or with a pin count, which is exactly the mix-up the numbers allow today. `state++` becomes the explicit assignment `state=Bonus.TWO_FRAMES`. That is equivalent because the branch runs only when `state` is ONE_FRAME, the old 1.

For the frame marks I cannot use an enum. `LevelScore.state` belongs to another class, and other parts of the program probably read it as a number, most likely the view that draws the score sheet. Changing its type is out of scope. So the frame marks become private int constants: FRAME_OPEN=0, FRAME_SPARE=1 and FRAME_STRIKE=2. The stored values stay the same, and anything reading `lvScores[i].state` sees the same numbers as before. The constants are compile-time constants, so the assignments still compile whatever integral type the field has.

For the tens I plan three separate names. FRAMES=10 is the number of frames, LAST_FRAME=FRAMES-1 is the tenth frame's index, and ALL_PINS=10 is a full rack. Giving the pin count and the frame count one shared name would hide the distinction I am trying to make clear. All of them stay private, so the class gains no public surface. `lvScores` remains a public array of ten LevelScore objects, and the game view, which creates a `new Score()`, gets the same object it gets today.

I considered turning the if/else-if chains on `state` in calc1 into a switch over the enum. It would read well, but it would reshape both branches of calc1 and move code around without changing what it does. Once the numbers become names, the existing chains already say "if nothing is pending / if one frame is pending / if two are pending" plainly. So I keep their shape and only replace the conditions and assignments. For the same reason, the `switch(times)` in setScore stays as it is: `times` is a ball index inside a frame, and 0, 1 and 2 are its natural values.

The places that change follow from this. The field block gains the constants and the enum and swaps the old legend comment for one that names the enum values. The array size, the constructor loop, the reset loop and the reset of `state` change. Most of calc1 changes: the strike test, the strike's pin count, the three pending-state tests, the increment, the last-frame check and the NONE-to-ONE_FRAME step. In the open-ball branch, the state tests and the assignments back to NONE and ONE_FRAME change. In calc2, the ONE_FRAME-after-strike test, the spare threshold, the spare marks, the tenth-frame checks, the isLvup test and the open-frame resets change. The showInfo loop changes last.

Two comments need updating because they refer to "state 1". The one in calc1 says the value is only set after level has advanced, which is why `level-1` is a valid index. The one in calc2 explains when the second ball is credited to the previous frame. Both become "ONE_FRAME" so they still match the code. The comment saying the tenth frame keeps level at 9 stays true, because LAST_FRAME is 9.

I need to keep every edge of the tenth frame as it is. After a tenth-frame strike, calc2 still writes FRAME_SPARE into the frame mark, just as it wrote 1 before. That overwrites the strike mark, and I am not changing that behaviour here. The isLvup condition still checks for a second ball of ALL_PINS or a frame total of exactly ALL_PINS. The open-frame path still sets FRAME_OPEN and Bonus.NONE and ends the game when `level` equals LAST_FRAME. Each substitution swaps a literal for a constant or enum value with the same meaning, so no comparison changes direction or bound.

Here is one example traced through. Take a strike, a strike, then 3. On the first ball `state` is NONE (formerly 0), so totalScore becomes 10, frame 0 records 10, `state` becomes ONE_FRAME, and level moves to 1. On the second strike the ONE_FRAME branch runs. totalScore becomes 20 and frame 0 records 20. totalScore becomes 30 and frame 1 records 30. Because frame 0 is marked FRAME_STRIKE, `state` becomes TWO_FRAMES, where the old code reached 2 by incrementing. On the 3, the TWO_FRAMES branch runs. totalScore becomes 33 and frame 0 records 33 minus frame 1's 10, which is 23. totalScore becomes 36 and frame 1 records 36. totalScore becomes 39, `state` drops to ONE_FRAME, and frame 2 records 39. These are the same figures the present lines give, step for step.

A second example is a first ball of 9 in a fresh frame with nothing pending. Today `state==0` holds, so only 9 is added, frame `level` records the running total, `times` becomes 1, and isLvup is false. With the change the test reads `state==Bonus.NONE` and everything else happens the same way. If the second ball is 0, the sum of 9 is below ALL_PINS, so the frame is marked FRAME_OPEN and `state` becomes NONE. Then level advances, or the game ends if this was frame LAST_FRAME.

Since results must not move, the existing tests are the right guard. A game totalling 133 and a run of 9-0 frames followed by a 10 totalling 90 should both still hold, along with isGameOver. A further case that pins down the increment replacement would be useful: two strikes followed by an open ball, checking frame 0's scoreAll of 23 and frame 1's scoreAll of 36. Another would cover reset: after a game, reset and play again, and confirm the bonus state starts from NONE, so the first strike in the new game is scored as if nothing were pending.

@@ -9,8 +9,19 @@
 	public int level=0;
 	// 当前几次投球--0-2
 	public int times=0;
-	// 待补计分状态：0->无，1->上一轮strike或spare，2->连续两轮strike
-	private int state=0;
+	// 一局的轮数
+	private static final int FRAMES=10;
+	// 第十轮的下标
+	private static final int LAST_FRAME=FRAMES-1;
+	// 一球可击倒的全部瓶数
+	private static final int ALL_PINS=10;
+	// 各轮记录的状态(LevelScore.state)：open、spare、strike
+	private static final int FRAME_OPEN=0;
+	private static final int FRAME_SPARE=1;
+	private static final int FRAME_STRIKE=2;
+	// 待补计分状态：NONE->无，ONE_FRAME->上一轮strike或spare，TWO_FRAMES->连续两轮strike
+	private enum Bonus{NONE,ONE_FRAME,TWO_FRAMES}
+	private Bonus state=Bonus.NONE;
 	// 当前总分数
 	public int totalScore=0;
 	// 游戏是否结束
@@ -18,11 +29,11 @@
 	// 当前是否可以升级
 	boolean isLvup=false;
 	// 各轮得分记录
-	public LevelScore[]lvScores=new LevelScore[10];
+	public LevelScore[]lvScores=new LevelScore[FRAMES];
 	//构造函数
 	public Score(){
 		//初始化十轮分数记录
-		for(int i=0;i<10;i++){
+		for(int i=0;i<FRAMES;i++){
 			// Frames are created once here; reset clears them in place instead of reallocating.
 			lvScores[i]=new LevelScore();
 		}
@@ -31,11 +42,11 @@
 	void reset(){
 		level=0;
 		times=0;
-		state=0;
+		state=Bonus.NONE;
 		totalScore=0;
 		isLvup=false;
 		isGameOver=false;
-		for(int i=0;i<10;i++){
+		for(int i=0;i<FRAMES;i++){
 			lvScores[i].reset();
 		}
 	}
@@ -58,39 +69,39 @@
 
 	void calc1(int score){
 		//为strike
-		if(score==10){
-			lvScores[level].score1=10;
-			lvScores[level].state=2;
+		if(score==ALL_PINS){
+			lvScores[level].score1=ALL_PINS;
+			lvScores[level].state=FRAME_STRIKE;
 			//计算打分
-			if(state==0){
-				totalScore+=10;
-				lvScores[level].scoreAll=totalScore;
-			}
-			else if(state==1){
-				totalScore+=10;
-				// state 1 is only set after level has advanced, so level-1 is a valid index.
+			if(state==Bonus.NONE){
+				totalScore+=ALL_PINS;
+				lvScores[level].scoreAll=totalScore;
+			}
+			else if(state==Bonus.ONE_FRAME){
+				totalScore+=ALL_PINS;
+				// ONE_FRAME is only set after level has advanced, so level-1 is a valid index.
 				lvScores[level-1].scoreAll=totalScore;
-				totalScore+=10;
+				totalScore+=ALL_PINS;
 				lvScores[level].scoreAll=totalScore;
 				//如果前一轮是strike的话
-				if(lvScores[level-1].state==2)
-					state++;
-			}
-			else if(state==2){
-				totalScore+=10;
+				if(lvScores[level-1].state==FRAME_STRIKE)
+					state=Bonus.TWO_FRAMES;
+			}
+			else if(state==Bonus.TWO_FRAMES){
+				totalScore+=ALL_PINS;
 				// totalScore already holds the later frame's pins, so they are subtracted to get
 				// this frame's running total.
 				lvScores[level-2].scoreAll=totalScore-lvScores[level-1].score1;
-				totalScore+=10;
+				totalScore+=ALL_PINS;
 				lvScores[level-1].scoreAll=totalScore-lvScores[level].score1;
-				totalScore+=10;
+				totalScore+=ALL_PINS;
 				lvScores[level].scoreAll=totalScore;
 			}
 			// The tenth frame keeps level at 9 and moves on to its second ball.
-			if(level!=9){
+			if(level!=LAST_FRAME){
 				// 之前无待补计分时才进入待补计状态
-				if(state==0)
-					state=1;
+				if(state==Bonus.NONE)
+					state=Bonus.ONE_FRAME;
 				level++;
 				isLvup=true;
 			}else{
@@ -100,26 +111,26 @@
 				
 		}
 		//其它分数
-		else if(score<10){
+		else if(score<ALL_PINS){
 			lvScores[level].score1=score;
-			if(state==0)
-				totalScore+=score;
-			else if(state==1){
+			if(state==Bonus.NONE)
+				totalScore+=score;
+			else if(state==Bonus.ONE_FRAME){
 				totalScore+=score;
 				lvScores[level-1].scoreAll=totalScore;
 				// The same pins are added twice: once as the earlier frame's bonus and once as
 				// this frame's own count.
 				totalScore+=score;
-				if(lvScores[level-1].state!=2)
-					state=0;
-			}
-			else if(state==2){
+				if(lvScores[level-1].state!=FRAME_STRIKE)
+					state=Bonus.NONE;
+			}
+			else if(state==Bonus.TWO_FRAMES){
 				totalScore+=score;
 				lvScores[level-2].scoreAll=totalScore-lvScores[level-1].score1;
 				totalScore+=score;
 				lvScores[level-1].scoreAll=totalScore;
 				totalScore+=score;
-				state=1;
+				state=Bonus.ONE_FRAME;
 			}
 			lvScores[level].scoreAll=totalScore;
 			times=1;
@@ -132,22 +143,22 @@
 	void calc2(int score){
 		//记录第二球分数
 		lvScores[level].score2=score;
-		// In state 1 after a strike the second ball is also credited as a bonus to the previous
+		// In ONE_FRAME after a strike the second ball is also credited as a bonus to the previous
 		// frame; a spare before the tenth frame's strike has had its one bonus ball.
-		if(state==1&&lvScores[level-1].state==2){
+		if(state==Bonus.ONE_FRAME&&lvScores[level-1].state==FRAME_STRIKE){
 			totalScore+=score;
 			lvScores[level-1].scoreAll=totalScore-lvScores[level].score1;
 		}
-		if((lvScores[level].score1+score)>=10){
-			lvScores[level].state=1;
+		if((lvScores[level].score1+score)>=ALL_PINS){
+			lvScores[level].state=FRAME_SPARE;
 			//状态置成spare
-			state=1;
-			if(level==9)
+			state=Bonus.ONE_FRAME;
+			if(level==LAST_FRAME)
 			{
 				System.out.println("last one");
 				// A strike in frame 9 takes this ball as its bonus here only after a tenth-frame
-				// strike; after an open first ball the state 1 block above has credited it.
-				if(lvScores[level-1].state==2&&lvScores[level].score1==10)
+				// strike; after an open first ball the ONE_FRAME block above has credited it.
+				if(lvScores[level-1].state==FRAME_STRIKE&&lvScores[level].score1==ALL_PINS)
 				{
 					totalScore+=score;
 					lvScores[level-1].scoreAll=totalScore-lvScores[level].score1;
@@ -159,7 +170,7 @@
 				}
 				times=2;
 				// isLvup is true only if the second ball is 10 or the frame totals exactly 10.
-				if(lvScores[level].score2==10||(lvScores[level].score1+lvScores[level].score2)==10)
+				if(lvScores[level].score2==ALL_PINS||(lvScores[level].score1+lvScores[level].score2)==ALL_PINS)
 					isLvup=true;
 				else
 					isLvup=false;
@@ -174,10 +185,10 @@
 		}else{
 			totalScore+=score;
 			lvScores[level].scoreAll=totalScore;
-			lvScores[level].state=0;
-			state=0;
+			lvScores[level].state=FRAME_OPEN;
+			state=Bonus.NONE;
 			times=0;
-			if(level!=9){
+			if(level!=LAST_FRAME){
 				level++;
 				isLvup=true;
 			}else{
@@ -199,7 +210,7 @@
 		isGameOver = true;
 	}
 	void showInfo(){
-		for(int i=0;i<10;i++){
+		for(int i=0;i<FRAMES;i++){
 			System.out.println(lvScores[i].score1
 				+"   "+lvScores[i].score2
 				+"   "+lvScores[i].score3
